SUM returns the wrong total when one group mixes exact values (strings or BigDecimals) with other numbers such as doubles. Once an exact value arrives, the other numbers are left out of the result. The exact mode also carries over into later groups after a reset, so a group of plain doubles can come back as a BigDecimal with the wrong value. Each group's SUM should include every non-null value.

In the non-integer path, `add` sends String and BigDecimal values into `totalDecimal` and sets `isBigDecimal`. Every other Number still goes into `currentTotalDouble`. `compute` then picks one total: when `isBigDecimal` is set it returns a copy of `totalDecimal` and ignores `currentTotalDouble` completely. Any double that arrived before or after the first exact value is silently lost. With the values BigDecimal 1.5 and Double 2.0, in either order, the result today is 1.5 instead of 3.5.

The second gap is in `reset`. It zeroes the three running totals and `hasData`, but it leaves `isBigDecimal` as it was. When an aggregate is reused across groups, a group that saw "1.5" poisons every later group. If the next group holds only Double 2.0, `compute` still takes the BigDecimal branch and returns `totalDecimal`, which is 0. So the answer is both the wrong value and the wrong type.

The smallest fix that keeps `add` unchanged is to combine the two totals when the result is produced. The exact branch of `compute` keeps building its fresh copy from `totalDecimal`, then adds `BigDecimal.valueOf(currentTotalDouble)` when the double total is non-zero. With the example above, `compute` returns BigDecimal 3.5. I considered folding doubles into `totalDecimal` inside `add` as they arrive. That spreads the conversion over two spots, and it changes the scale of pure-decimal sums if a zero double total is folded in early. Skipping the fold when the double total is 0 also keeps the result for pure string or BigDecimal groups exactly as it is today: "5" still sums to 5, not 5.0.

A NaN or infinite double total has no BigDecimal form, and `BigDecimal.valueOf` would throw NumberFormatException on it. Such a value dominates the sum anyway, so in that case `compute` returns it as a Double. This is a visible type difference only for groups that mix exact values with a non-finite number. Today those groups get a finite BigDecimal that quietly drops the NaN or infinity. `reset` also clears `isBigDecimal`, so each group chooses its result type from its own values. For the group with only Double 2.0, `compute` then returns Double 2.0. The integer path is untouched, because `isIntType` comes from the constructor and the BIGINT branch is checked first.

Tests should cover these cases:
- BigDecimal then Double, and Double then BigDecimal, both totalling 3.5 as a BigDecimal.
- A pure-string group such as "0.1" plus "0.2" still giving 0.3 with no extra scale.
- A NaN double in a mixed group giving Double NaN.
- A reset between a decimal group and a double-only group, with the second `compute` returning a Double.
- An empty group after such a reset, which should still return null because `hasData` is cleared.

@@ -56,6 +56,9 @@
         this.currentTotalDouble = 0;
         this.currentTotalInt = 0;
         this.totalDecimal = new BigDecimal(0);
+        // The exact mode is chosen per group, so a previous group's strings or BigDecimals must
+        // not make this group's doubles come back as a BigDecimal.
+        this.isBigDecimal = false;
         hasData = false;
     }
 
@@ -65,9 +68,18 @@
             if (this.isIntType) {
                 return new Long(this.currentTotalInt);
             } else if (this.isBigDecimal) {
+                // Numbers that were not a String or BigDecimal are still in the double total and
+                // are part of the sum. NaN or an infinity has no BigDecimal form and dominates the
+                // sum, so it is returned as a Double.
+                if (Double.isNaN(this.currentTotalDouble) || Double.isInfinite(this.currentTotalDouble)) {
+                    return new Double(this.currentTotalDouble);
+                }
                 // A new BigDecimal is built from the total's string form, so the returned object
                 // is separate from the running total.
-                return new BigDecimal(this.totalDecimal.toString());
+                BigDecimal total = new BigDecimal(this.totalDecimal.toString());
+                if (this.currentTotalDouble != 0)
+                    total = total.add(BigDecimal.valueOf(this.currentTotalDouble));
+                return total;
             } else {
                 return new Double(this.currentTotalDouble);
             }
